Virtual visit links only work when nothing follows the visit id in the path. If a link ends in a slash or has further segments after the id, that extra text is stored as part of the id, so the dashboard is asked to resume a visit under the wrong id. A link with no id at all still counts as a visit link and stores an empty id over whatever was saved before.

Please accept links with a trailing slash, doubled slashes or extra segments, and store just the id. A link without an id should not match and should leave the stored id alone. Ordinary links must keep working as they do now.

Today matches does two jobs in one expression. It checks the scheme and host pair and tests that the path begins with bxVisitPath plus a slash. When both hold, it splits the path on that same prefix, takes element 1, cuts it at the question mark and passes the result to saveVisitID. The only thing that ends the id is therefore a question mark or a second occurrence of the visit prefix. A plain slash does not end it, and nothing checks that any text is left.

Take the visit path "/v" that the existing comment uses. The path "/v/abc?x=1" gives "abc", which is right. The path "/v/abc/" gives "abc/", and "/v/abc/join" gives "abc/join". Neither is the id that the link is meant to carry, yet matches returns true and the wrong string goes to VirtualVisitSessionManager. The class comment says that the dashboard then resumes that visit, so the mistake probably only shows up there, well away from its cause.

The bare path "/v/" is the other gap. It passes the prefix test, the split yields an empty element 1, and saveVisitID receives an empty string. I considered still matching such a link and only skipping the save. In that case navigation could go ahead with whatever id an earlier link had left behind, and navigate would log a VisitStartedEvent for a link that names no visit. Returning false is more honest: without an id this is not a visit link. The stored id also stays untouched, because the save happens only after an id has been found.

I want the id to be the first non-empty segment after the visit prefix. I remove the prefix, cut at the question mark, split the rest on slashes and take the first segment that is not empty. With that rule "/v/abc", "/v/abc/", "/v/abc/join" and "/v//abc" all give "abc", while "/v/" and "/v/?x=1" give null. Trimming one trailing slash would be a smaller step, but it would leave the extra segments and the doubled slash wrong, and it would still need a separate check for the empty case.

The order of the two cuts matters. A query value can itself contain a slash, as in "/v/abc?next=/home", and "/v/?next=/home" has no id at all. If I looked for a non-empty segment before cutting at the question mark, the second path would yield "?next=" and part of the query would be taken for an id. Cutting at the question mark first gives "abc" for the first path and null for the second.

The extraction goes into a private function that returns a nullable String, so that the prefix test and the id lookup give one answer. matches then reads as two early returns followed by the save: a wrong scheme and host pair returns false, and a missing id returns false. The scheme and host condition keeps the same comparisons. The save stays inside matches, because the file's header says that matches must run before navigate and that only matches stores the id.

For callers, the constructor and both overridden signatures stay the same. DeepLinkHandler constructs this class with an intent, and MainViewModel tests for the type, so both still compile. What differs is that a link without an id is no longer recognized here; it probably then falls through to whatever happens to an unmatched link, and that is worth checking. A single-segment id gives the same string as before. An id that legitimately contained a slash would now be cut short; I think that is unlikely for a value carried in a path, but the format of the ids still has to be confirmed.

Tests should pin the saved id for the plain path, the query, the trailing slash, the extra segment and the doubled slash, for both scheme and host pairs. They should also check that "/v/" and "/v/?next=/home" return false and that saveVisitID is never called for them. One more case should cover a path such as "/visits/abc", which does not begin with "/v/" and must still be rejected. The header and the class comment need a sentence each, since a path that starts with the visit prefix is no longer enough for a match.

@@ -1,6 +1,7 @@
 /*
  * Recognizes virtual visit links by scheme, host and path, and saves the visit id from the path as
- * a side effect of matching. On navigation it sends a signed-in, unlocked user to the dashboard.
+ * a side effect of matching. A link whose path holds no visit id does not match and saves nothing.
+ * On navigation it sends a signed-in, unlocked user to the dashboard.
  * matches must run before navigate, since only matches stores the id.
  */
 package elroro.deeplink
@@ -23,6 +24,9 @@
 /**
  * Handles visit links for two scheme and host pairs. On a match it stores the visit id on the
  * VirtualVisitSessionManager; the dashboard then resumes that visit.
+ *
+ * The id is the first non-empty path segment after the visit path. A trailing slash or further
+ * segments may follow it and are ignored.
  */
 class VirtualVisitDeepLink(intent: Intent) : DeepLinkHandler(intent) {
 
@@ -36,23 +40,34 @@
         val customHost = context.getString(R.string.bx_custom_virtual_deeplink_host)
         val customScheme = context.getString(R.string.scheme_custom_link)
 
-        // Either scheme and host pair may match, and the path must also begin with the visit path
-        // plus "/".
-        return (((host() == bxHost && scheme() == deepLinkScheme) || (host() == customHost &&
-                scheme() == customScheme)) && path()?.startsWith("$bxVisitPath/") == true)
-            .apply {
-                if (this) {
-                    path()?.apply {
-                        // Takes the text after the first visit path prefix and cuts it at "?".
-                        // With a visit path of "/v", the path "/v/abc?x=1" gives the id "abc".
-                        split("$bxVisitPath/")[1].split("?")[0].apply {
-                            getKoin().get<VirtualVisitSessionManager>().saveVisitID(this)
-                        }
-                    }
-                }
-            }
+        // Either scheme and host pair may match.
+        val isVisitHost = (host() == bxHost && scheme() == deepLinkScheme) ||
+                (host() == customHost && scheme() == customScheme)
+        if (!isVisitHost) return false
+
+        // The path must also begin with the visit path plus "/" and hold an id after it. Without
+        // an id, the one saved by an earlier link is left alone.
+        val visitId = findVisitId("$bxVisitPath/") ?: return false
+        getKoin().get<VirtualVisitSessionManager>().saveVisitID(visitId)
+        return true
     }
 
+
+    /**
+     * Returns the first non-empty path segment after [visitPrefix], or null if the path does not
+     * begin with the prefix or has no such segment. With a prefix of "/v/", the paths "/v/abc?x=1",
+     * "/v/abc/" and "/v/abc/join" all give "abc", and "/v/" gives null.
+     */
+    private fun findVisitId(visitPrefix: String): String? {
+        val linkPath = path() ?: return null
+        if (!linkPath.startsWith(visitPrefix)) return null
+
+        // Cut at "?" first, since the text after it may contain "/" as well.
+        return linkPath.removePrefix(visitPrefix)
+            .substringBefore("?")
+            .split("/")
+            .firstOrNull { it.isNotEmpty() }
+    }
 
     override fun navigate(navController: NavController): Boolean {
         // The event is logged on every call, even when the method returns false.
